When the code of a net is scanned for the data it names, the names it declares itself are only partly recognised. In "int i = 0, j = 1;" only i counts as declared, so j is linked to a data of that name if one exists, or may be reported as unknown. Conversely, a name declared inside a braced block hides a data of the same name in all the code that follows the block. Declarations with initial values or array sizes should be recognised in full, and a declared name should count only up to the end of its block.

The scan has to separate two sorts of names: those that may be data of the manager, and those the code declares for its own use. The second sort must stay plain text. The present lines do this with a set called declared and a flag called afterType, raised by a type word and read by the next name. That is enough for "int i;" and "int i, j;", but it falls short as soon as a declaration holds anything more.

The cause of the first gap is the way the flag survives a declared name. After the name, afterType stays true only if the next non-blank character is a comma. With an initial value the next character is an equals sign, with an array size it is an opening square bracket, and in both cases the flag drops. Nothing raises it again when the comma finally arrives, since the last branch of the loop only ever clears it.

Take "int i = 0, j = 1; j = i + n;". Today int raises the flag, i is declared, and the equals sign that follows drops the flag. The first j is then neither expected nor declared, so it is added to the names, and so is the second j. The scan yields j, j and n. The right answer is n alone, because i and j both belong to the code.

This matters beyond tidiness. The class comment says that each name of a data becomes a reference to it, so a local j that happens to share its name with a variable ends up tied to that variable and would follow its renaming. Where no such data exists, the verification code, which runs the same scan, has an unknown names message for what it cannot find, so a correct declaration can probably be flagged as a mistake.

The second gap is the opposite error. The declared set only grows, and braces mean nothing to the scan. In "if (n > 0) { int i = n; } i = 2;" the last i stands outside the block that declares the local one, yet it is skipped because i is still in the set. Today the result is n and n. If the net has a variable i, that last use is never linked to it, and if it has none, nobody is told.

I considered patching the flag, for instance by looking ahead from the equals sign to the next comma. That breaks at once on "int k = max(a, b), m;", where the first comma separates arguments and the second separates declared names. Telling them apart needs the bracket depth, and the block rule needs a stack of sets. Keeping all of that as loose variables in the loop would bury the scan, so I put it in a small private class, Locals, that is told about each type word, name and symbol as the loop meets it.

Locals remembers the depth at which the last name was declared. A comma at that same depth announces another declared name; a comma any deeper does not. For "int k = max(a, b), m;" the declaration sits at depth 0, the comma between a and b is at depth 1 and is ignored, and the one after the closing parenthesis is at depth 0 again, so m is declared. The names that come out are max, marked as a call, then a and b. Today m comes out as well.

A semicolon ends the declaration, and so does closing a bracket that was open around it. The latter covers parameters: in "int f(int a, int b)" the names a and b are declared at depth 1, and the closing parenthesis takes the depth back to 0, below that, so no later comma revives the list. A list written "(int a, b)" still declares b as it does now, since its comma is at the depth of a.

Casts need care, because a type word can stand inside an initial value. In "int i = (int) x, j;" the inner int raises the expectation, the closing parenthesis drops it before x is read, and the depth recorded for i is untouched since the cast declares nothing. So x is a data name and j is local. The parentheses already drop the flag today and I keep that. Square brackets leave it alone, so "int[] t" goes on declaring t.

For blocks, an opening brace pushes an empty set and a closing brace pops it, while a name counts as local if any open block holds it. In the earlier example the block's i is forgotten at the brace, and the scan gives n, n and i. An inner block still sees the names of the outer ones. Braces around an initial value such as "{1, 2}" also push and pop a set, which is harmless, and their commas sit one level deeper.

Code being typed is often unbalanced, so the scan has to survive it. The depth never goes below 0, which also keeps it from being mistaken for the -1 that means no declaration is being read. The outermost set is never popped, so a stray closing brace neither fails nor forgets the names declared at the top level.

The type words move into their own set, TYPES, and WORDS keeps the rest. The present code works out what a type is by excluding true, false, if, else, while and return one at a time, which is easy to forget when a word is added. The two sets together hold the same words as before, so no keyword starts to come out as a name. Words such as true must not end a declaration: in "bool a = true, b = false;" the word only clears the expectation, and the comma raises it again for b.

Callers will notice two differences. Names declared further along a list stop coming out, and a name used after the block that declared it starts to. The second could make verification flag code that passes today, if someone relies on a local outliving its braces. I take block scope to be the rule because the syntax is that of C, but whether the evaluator of this code agrees still has to be checked. The signature of scanNames and the Name objects it returns keep their form.

Tests should call scanNames directly and compare the texts. They should pin down the initialised list, the array size as in "int t[10], u;", the call with commas in an initial value, the cast, and the plain "int i, j;" that already works. For blocks, they should cover a use after the closing brace, an outer name used inside an inner block, and a stray closing brace before an ordinary declaration. One check on start and end for a name that follows a declaration is worth having too, since references are placed in the text and need exact positions.

@@ -5,7 +5,9 @@
 import Cvt.Logical.FormatLogicals.FormatLogsCompileHelper;
 import Cvt.Logical.Logical;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -13,14 +15,17 @@
 /**
  * Compiler of the formulas and code of a Petri12 net: each name of a data of the manager
  * (variable, constant, table, profile, place, function) becomes a reference to it, so that a
- * renaming is followed. Names declared in the code itself ("int i;") and quoted text stay.
+ * renaming is followed. Names declared in the code itself ("int i = 0, j;") stay as they are up
+ * to the end of their block, and quoted text stays too.
  */
 public class QCompilHelper implements FormatLogsCompileHelper {
 
 	/** Data types a formula may name, in the order they are looked up. */
 	private static final int[] DATA_TYPES = { 101, 100, 105, 107, 34, 3, 4 };
-	private static final Set<String> WORDS = Set.of("if", "else", "while", "return", "int", "double", "float", "bool", "boolean", "real",
-			"tab", "true", "false");
+	/** Words that start a declaration. */
+	private static final Set<String> TYPES = Set.of("int", "double", "float", "bool", "boolean", "real", "tab");
+	/** The other words of the language. */
+	private static final Set<String> WORDS = Set.of("if", "else", "while", "return", "true", "false");
 
 	protected DataManager _mng;
 	protected Logical _parent;
@@ -95,14 +100,72 @@
 		}
 	}
 
+	/** The names that a piece of code declares itself, followed while the code is read. */
+	private static final class Locals {
+		/** Names declared in each open block, the innermost block first. */
+		private final Deque<Set<String>> _blocks = new ArrayDeque<>();
+		/** Number of brackets of any kind that are open. */
+		private int _depth = 0;
+		/** Depth of the declaration being read, -1 if there is none. */
+		private int _listDepth = -1;
+		/** Whether the next name is a declared one. */
+		private boolean _expected = false;
+
+		Locals() {
+			_blocks.push(new HashSet<>());
+		}
+
+		void expect(boolean expected) {
+			_expected = expected;
+		}
+
+		/** Reads a name, declaring it if one is expected; true if it belongs to the code. */
+		boolean name(String name) {
+			if (_expected) {
+				_blocks.peek().add(name);
+				_listDepth = _depth;
+				_expected = false;
+				return true;
+			}
+			for (Set<String> block : _blocks) {
+				if (block.contains(name))
+					return true;
+			}
+			return false;
+		}
+
+		void symbol(char c) {
+			if (c == ';' || c == '(' || c == ')')
+				_expected = false;
+			if (c == ';') {
+				_listDepth = -1;
+			} else if (c == ',') {
+				// "int i = max(a, b), j" : only the second comma is followed by a declared name
+				if (_depth == _listDepth)
+					_expected = true;
+			} else if (c == '(' || c == '[' || c == '{') {
+				_depth++;
+				if (c == '{')
+					_blocks.push(new HashSet<>());
+			} else if (c == ')' || c == ']' || c == '}') {
+				if (_depth > 0)
+					_depth--;
+				if (_listDepth > _depth)
+					_listDepth = -1;
+				if (c == '}' && _blocks.size() > 1)
+					_blocks.pop();
+			}
+		}
+	}
+
 	/**
 	 * The names of a piece of code that may be data: not numbers, not keywords, not the names it
-	 * declares, not the functions it calls on a table (t.size()), not what comments hold.
+	 * declares (up to the end of the block that declares them), not the functions it calls on a
+	 * table (t.size()), not what comments hold.
 	 */
 	public static List<Name> scanNames(String code) {
 		List<Name> names = new ArrayList<>();
-		Set<String> declared = new HashSet<>();
-		boolean afterType = false;
+		Locals locals = new Locals();
 		int i = 0, n = code.length();
 		while (i < n) {
 			char c = code.charAt(i);
@@ -128,16 +191,12 @@
 				while (j < n && Character.isWhitespace(code.charAt(j)))
 					j++;
 				boolean call = j < n && code.charAt(j) == '(';
-				if (WORDS.contains(word)) {
-					afterType = !word.equals("true") && !word.equals("false") && !word.equals("if") && !word.equals("else")
-							&& !word.equals("while") && !word.equals("return");
-				} else {
-					if (afterType)
-						declared.add(word);
-					else if (!declared.contains(word))
-						names.add(new Name(start, i, word, call));
-					afterType = afterType && j < n && code.charAt(j) == ',';
-				}
+				if (TYPES.contains(word))
+					locals.expect(true);
+				else if (WORDS.contains(word))
+					locals.expect(false);
+				else if (!locals.name(word))
+					names.add(new Name(start, i, word, call));
 				// "t.size()" : the method name is not a data
 				if (i < n && code.charAt(i) == '.') {
 					i++;
@@ -145,8 +204,7 @@
 						i++;
 				}
 			} else {
-				if (c == ';' || c == '(' || c == ')')
-					afterType = false;
+				locals.symbol(c);
 				i++;
 			}
 		}
